The binding screen forgets its result whenever Android recreates the activity, for example on rotation or after the process is restored. A user who has just paired the beacon sees the bind button again, and pressing it wipes the stored beacon data and starts a new scan. A failure screen likewise falls back to the start screen. Separately, if Bluetooth was off and the user accepts the enable prompt after a successful pairing, a new bind starts on its own. A finished result, success or failure, should survive recreation and should never be undone by a new bind.

This activity keeps the outcome of pairing only in memory. `mBinded` is a plain field, and onCreate sets it to false before anything else. Whether the error screen is showing is not tracked at all. It exists only as view visibility set by the runnable inside `searchingKO`. Nothing overrides onSaveInstanceState, so every recreation builds the screen from scratch with the button in binding mode.

That matters because the button's click listener decides its behaviour from `mBinded` alone. After a successful registration, `registerBeaconCallback` sets the flag and relabels the button to the continue text. After a rotation the flag is false again, the label comes back from the layout, and a press calls `bind()`. `bind()` logs LINKING_STARTED, calls `usrMngr.resetBeaconInfo()`, and starts a 60000 ms scan. So a rotation at the wrong moment silently throws away the beacon data the user just registered and puts them back into a search.

Here is a concrete run. The user pairs, sees the success labels, and turns the phone. Today the new instance has `mBinded == false`, the success labels are hidden, and tapping the button resets the beacon info and scans. With the change, onSaveInstanceState writes `true` under the bound key. onCreate reads it back, sets `mBinded` to true and redraws the success screen. The same tap then opens IntroActivity, as it would have done before the rotation.

A second path undoes a binding without any recreation. onResume checks `btMngr.isBTEnabled()` on every resume and, when Bluetooth is disabled, launches the enable prompt with `REQUEST_ENABLE_BT`. onActivityResult answers `RESULT_OK` with `bind()` unconditionally. Take a user who is already bound, turns Bluetooth off in settings, comes back and accepts the prompt. Today that calls `bind()` and resets the beacon info. With the change, onActivityResult binds only when `mBinded` is false, so the prompt just turns Bluetooth back on. The javadoc above it says accepting either prompt starts a bind, and it has to be reworded to match.

I save the state with the standard instance-state bundle rather than the persisted linked flag that `usrMngr.setLinked` writes. The reason is that I only know the setter here. Also, reading a persisted flag in onCreate would change what a user who opens this screen fresh from the video or start screens sees. The instance bundle covers exactly the situations where the same screen is being rebuilt, and nothing else. The bundle keys are private to this activity and touch no stored format.

To redraw a result without redoing the work that produced it, I pull the view updates out of their current homes. The success block in `registerBeaconCallback` becomes its own private method. The callback still logs LINKING_OK, calls `setLinked(true)` and sets `mBinded`, then delegates the drawing before it clears the handler and calls `changedFollowedUUIDs()`. The runnable body in `searchingKO` becomes a second method. `searchingKO` still logs LINKING_ERROR, clears `mHandler` and posts through `runOnUiThread`, now calling that method. Its javadoc stays true. Restoring must not log a second LINKING_OK or LINKING_ERROR, re-register the beacon or re-notify the application, so restore calls only the drawing methods. onCreate runs on the main thread, so calling the failure drawing directly there is safe.

For the failure side I need a flag the views cannot give me reliably at save time, so I add `mFailed`. The failure drawing method sets it to true, and the success drawing clears it. The retry click handler clears it because it returns to the idle screen. `startSearching` clears it because a new search hides the error layout. Without those two resets, a user who pressed retry, or who is searching, would get the error screen back after a rotation.

The drawing methods also make the loading view visible before calling `drawBadResult()` or `drawOk()`. In the normal flow `startSearching` has already done that, so the extra call changes nothing. In a restored instance, however, onCreate leaves `_loadingAnim` INVISIBLE. Without the call the result mark would be drawn on a hidden view. Whether `drawOk()` and `drawBadResult()` render properly on a LoadingView that never ran `startAnimation()` probably holds, but it still has to be checked on a device.

A search that is running during recreation is deliberately not restored. onStop already calls `btMngr.startBLEScan(false)` and drops the timeout with `removeCallbacksAndMessages(null)`. The onStart check only resets the screen of an instance that survived. In a recreated instance both saved flags are false, so the start screen appears and the user can press bind again. Resuming the scan would mean restarting a 60-second timeout with an unknown remainder, which is more than the problem needs.

I also check how a restored state meets onStart. With the bound flag, `!mBinded` is false, so the retry shortcut is skipped. With the failed flag, the failure drawing hides `_vinculateButton`, so the visibility test fails and the failure screen stays. `bluetoothCallback` already ignores errors when `mBinded` is true, and that now also protects a restored success screen from a late Bluetooth error.

Callers are unaffected. VideoActivity and StartActivity start this activity with plain intents and no extras, so their launches have no saved state and behave exactly as today. No public name changes. `registerBeaconCallback`, `activateBluetooth` and `bluetoothCallback` keep their signatures and their logging.

One thing I leave alone on purpose is that `checkLocBT` runs again in a recreated onCreate. If the permission is still missing, the explanation dialog is shown again. That belongs to the permission flow and is unrelated to the binding result.

A test should rotate after a successful registration. It should assert that the continue label and the success colours are shown, that a tap starts IntroActivity, and that LINKING_STARTED is not logged and the beacon info is not reset. It should rotate on the error screen and see the error layout with the bind button hidden, then press retry, rotate again and get the idle screen. Rotating mid-search should give the idle screen with the button enabled. Finally, on a bound screen, returning `RESULT_OK` for `REQUEST_ENABLE_BT` must not start a scan, while the same result on an unbound screen still must.

@@ -53,7 +53,13 @@
 
     private final static int REQUEST_ENABLE_BT = 1;
 
+    // Keys that keep the result of the binding when the activity is recreated
+    private final static String STATE_BINDED = "state_binded";
+    private final static String STATE_FAILED = "state_failed";
+
     boolean mBinded = false;
+    // True while the failure screen is shown, so it can be restored after a recreation
+    boolean mFailed = false;
     VWBluetoothManager btMngr;
     UserDataManager usrMngr;
     TextView t1;
@@ -166,6 +172,7 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mFailed = false;
                 _loadingAnim.setVisibility(View.INVISIBLE);
                 mLabelPrefix.setVisibility(View.INVISIBLE);
                 mLabelSufix.setVisibility(View.INVISIBLE);
@@ -251,6 +258,22 @@
 
             text1.setText(ss);
             text2.setText(getString(R.string.instruction_2_binding));
+        }
+
+        // A finished result survives rotation or process restore. Only the screen is redrawn: no
+        // KPI event is logged and nothing is registered again. A search that was running is not
+        // resumed, onStop already stopped it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_BINDED, false))
+            {
+                mBinded = true;
+                showBoundScreen();
+            }
+            else if (savedInstanceState.getBoolean(STATE_FAILED, false))
+            {
+                showFailedScreen();
+            }
         }
     }
 
@@ -353,6 +376,8 @@
      */
     private void startSearching()
     {
+        mFailed = false;
+
         _loadingAnim.setVisibility(View.VISIBLE);
         _loadingAnim.startAnimation();
 
@@ -397,22 +422,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _loadingAnim.drawBadResult();
-
-                mLabelSufix.setText(getResources().getString(R.string.linkErrorLabelSufix));
-                mLabelPrefix.setText(getResources().getString(R.string.linkErrorLabelPrefix));
-
-                mLabelPrefix.setTextColor(getResources().getColor(R.color.pure_red));
-                mLabelSufix.setTextColor(getResources().getColor(R.color.pure_red));
-
-                mLabelPrefix.setVisibility(View.VISIBLE);
-                mLabelSufix.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                _vinculateButton.setVisibility(View.INVISIBLE);
-
-                viewVideo1.setVisibility(View.INVISIBLE);
-            }
-        });
+                showFailedScreen();
+            }
+        });
+    }
+
+    /**
+     * Draws the failure screen without logging anything. Must run on the main thread. It is also
+     * used to restore that screen when the activity is recreated.
+     */
+    private void showFailedScreen()
+    {
+        mFailed = true;
+
+        _loadingAnim.setVisibility(View.VISIBLE);
+        _loadingAnim.drawBadResult();
+
+        mLabelSufix.setText(getResources().getString(R.string.linkErrorLabelSufix));
+        mLabelPrefix.setText(getResources().getString(R.string.linkErrorLabelPrefix));
+
+        mLabelPrefix.setTextColor(getResources().getColor(R.color.pure_red));
+        mLabelSufix.setTextColor(getResources().getColor(R.color.pure_red));
+
+        mLabelPrefix.setVisibility(View.VISIBLE);
+        mLabelSufix.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        _vinculateButton.setVisibility(View.INVISIBLE);
+
+        viewVideo1.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -442,13 +479,14 @@
 
     /**
      * Both enable prompts, from activateBluetooth and from onResume, use REQUEST_ENABLE_BT, so
-     * accepting either one starts a bind.
+     * accepting either one starts a bind. Once a beacon is bound, accepting only turns Bluetooth
+     * back on and the stored binding is left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQUEST_ENABLE_BT:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !mBinded) {
                     bind();
                 }
                 break;
@@ -492,28 +530,7 @@
             // bluetoothCallback errors are ignored.
             mBinded = true;
 
-            _loadingAnim.drawOk();
-
-            mLabelSufix.setText(getResources().getString(R.string.linkSuccessLabelSufix));
-            mLabelPrefix.setText(getResources().getString(R.string.linkSuccessLabelPrefix));
-
-            mLabelPrefix.setTextColor(getResources().getColor(R.color.vw_light_blue));
-            mLabelSufix.setTextColor(getResources().getColor(R.color.vw_light_blue));
-
-            mLabelPrefix.setVisibility(View.VISIBLE);
-            mLabelSufix.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.INVISIBLE);
-            _vinculateButton.setVisibility(View.VISIBLE);
-
-            viewVideo1.setVisibility(View.INVISIBLE);
-
-            viewVideo2.setVisibility(View.INVISIBLE);
-
-            _vinculateButton.setText(getString(R.string.continue_button_activity_welcome));
-            _vinculateButton.setEnabled(true);
-
-            viewVideo1.setEnabled(true);
-            viewVideo1.setTextColor(Color.BLACK);
+            showBoundScreen();
 
             mHandler.removeCallbacksAndMessages(null);
 
@@ -528,6 +545,49 @@
 
             searchingKO();
         }
+    }
+
+    /**
+     * Draws the success screen and turns the main button into the continue button. Used after a
+     * registration and to restore that screen when the activity is recreated.
+     */
+    private void showBoundScreen()
+    {
+        mFailed = false;
+
+        _loadingAnim.setVisibility(View.VISIBLE);
+        _loadingAnim.drawOk();
+
+        mLabelSufix.setText(getResources().getString(R.string.linkSuccessLabelSufix));
+        mLabelPrefix.setText(getResources().getString(R.string.linkSuccessLabelPrefix));
+
+        mLabelPrefix.setTextColor(getResources().getColor(R.color.vw_light_blue));
+        mLabelSufix.setTextColor(getResources().getColor(R.color.vw_light_blue));
+
+        mLabelPrefix.setVisibility(View.VISIBLE);
+        mLabelSufix.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.INVISIBLE);
+        _vinculateButton.setVisibility(View.VISIBLE);
+
+        viewVideo1.setVisibility(View.INVISIBLE);
+
+        viewVideo2.setVisibility(View.INVISIBLE);
+
+        _vinculateButton.setText(getString(R.string.continue_button_activity_welcome));
+        _vinculateButton.setEnabled(true);
+
+        viewVideo1.setEnabled(true);
+        viewVideo1.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished results are kept. A search in progress is stopped in onStop and the
+        // recreated screen starts idle.
+        outState.putBoolean(STATE_BINDED, mBinded);
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
